The panel that shows a worker's ferie and permessi handles the two kinds with two near-identical stretches of code. The used and residual texts are assembled separately for each kind, every label and field has its own hand-written grid settings, and the read-only set-up is repeated for all four fields. A correction to one kind is easily missed in the other, and showing a further kind means copying it all again. Each of these rules should exist once and serve both kinds. What the user sees must stay as it is: same rows, labels, margins, texts and blank fields.

The panel shows four figures, and they are really two pairs. Ferie and permessi each have an amount used in the current year and a residual amount, and both pairs come from a Posizionerateo found on the same posLavLast. The present code does not express that symmetry. It spells out ferie, then spells out permessi with renamed variables, and the reader has to compare the two stretches to be sure they agree.

In updateFields the two blocks differ in only three things: the type id, 1 for ferie and 3 for permessi, and the two fields that receive the text. Everything else is the same sequence. It fetches the record, skips if it is null, reads getResiduoAnnoCorr, asks fetchGodutoAnno for the current year in the record's own unit, unwraps the value if there is one, and appends the unit name in parentheses. The text format alone is written four times.

The grid is worse in proportion. Eight GridBagConstraints objects are filled by hand, and they vary only in column, row and insets. They are also declared in an order unrelated to the rows, with permessi used first and ferie used last, so checking that the margins are right means hunting for each gridy. The real rule is short: 10 on the left and right, 10 above the first row, 10 below the last, and 5 on every other edge.

I want each rule to exist once. A row of the grid is a label text, a field and a row number, so one private method can place it. A pair of figures is a position, a type id and two fields, so another private method can fill it. The read-only text field is the third repetition, a constructor call followed by setEditable(false) in each of the four getters, and a tiny factory method covers that.

I considered going further and putting each kind into a small nested class that owns its id, labels and fields. That would suit a panel with many kinds, but here it would replace the lazy getters and the clearing code as well, for two instances. Methods that take the fields as parameters remove the duplication while the getters keep handing out the same instances to the grid, to clearFields and to the update. If more kinds arrive later, that step is still open.

The margins need care because they depend on position. In the row method the top inset is 10 when the row is 0 and 5 otherwise, and the bottom inset is 10 when the row is NUM_RIGHE - 1 and 5 otherwise. With four rows, row 0 gives Insets(10, 10, 5, 10), which is exactly what both the ferie used label and its field have today. Row 3 gives Insets(5, 10, 10, 10), matching permessi residui, and rows 1 and 2 give Insets(5, 10, 5, 10). The one thing to remember is that adding a row also means raising NUM_RIGHE, so the constant's comment says what it is for.

The labels today set no fill and no weightx, while the fields set NONE and 0.0. Those are the defaults of GridBagConstraints, so using one object for both cells gives the labels the same effective settings. Reusing that object with gridx moved from 0 to 1 is safe, because GridBagLayout stores a clone of the constraints when a component is added. The label's cell does not move when I change the column afterwards.

The order in which components join panelCenter does change. Today the ferie used field is added after the permessi residui field, and the new calls go down the grid row by row. Placement comes from gridx and gridy, so nothing moves on screen. Swing's usual focus order for such a panel is also based on position, so tabbing probably stays as it is. Row order is in any case the more sensible one to have in the container.

For the figures, take a ferie record whose used amount rounds to the text 12 and whose unit name is giorni. The present lines write "12 (giorni)" into the ferie used field. The new method is called with ID_TIPO_FERIE, which is 1, and the same two ferie fields. It builds the suffix " (giorni)" once and writes the same "12 (giorni)". The residual gets the same suffix, as it does now.

Now suppose the same worker has no permessi record, so the lookup with 3 returns null. At present the second if is simply not entered and both permessi fields keep the blank state left by the initial clearing. In the new method the null record leads to an early return before any setText, so the permessi fields stay blank while the ferie pair is already filled. The independence of the two kinds survives because each is a separate call, and ferie still goes first.

There is one more case I deliberately leave alone. When fetchGodutoAnno returns null for a record that exists, the used amount stays null and is passed to toStringRounded as null, followed by the unit. What that produces is decided by Posizionerateo, and it may well be intended, so the new method passes the null through in the same way. I also keep both texts assembled before either field is written, so a failure while formatting the residual still leaves that pair untouched.

The only difference in calls is that the unit name is looked up once per record instead of twice. Both lookups today pass the same id from the same record, so the text cannot differ between the two fields unless the lookup itself is unstable, which is very unlikely. The type ids become named constants, because a bare 1 or 3 in a call with four arguments would be hard to read.

Nothing outside this class has to follow. PanelSubConfig constructs the panel by passing itself, and that keeps working because the constructor and the public updateFields keep their signatures. The new methods are private. The comment on getPanelCenter has to change, since the margins and the field width are now set in the row method and their explanation belongs there.

A test should pin down the layout and the texts. For the layout, it can read the constraints of each component in the grid and check column, row and insets for all eight, with rows 0 and 3 as the interesting ones. For the texts, it should cover a worker with both records, one with only ferie, one with only permessi, and a switch from a full worker to none, which must leave four blanks. Crossing the two kinds is the mistake this structure makes possible, so the values for ferie and permessi should differ in the test data.

@@ -28,6 +28,16 @@
 public class PanelSituazFeriePermessi extends PanelLavConfig {
 
     /**
+     * Type ids that select the ferie and the permessi record of a position.
+     */
+    private static final int ID_TIPO_FERIE = 1;
+    private static final int ID_TIPO_PERMESSO = 3;
+    /**
+     * Number of rows in the grid; addRigaCenter needs it to recognise the last one.
+     */
+    private static final int NUM_RIGHE = 4;
+
+    /**
      * Holds the Lavoratore that updateFields reads on every call; a null parent here makes
      * updateFields throw a NullPointerException when it calls getLavoratore.
      */
@@ -60,79 +70,38 @@
 
     /**
      * Lays out a two-column grid: labels in column 0 and fields in column 1. Rows 0 to 3 hold
-     * ferie used, ferie residue, permessi used and permessi residui. The first row has a top inset
-     * of 10 and the last row a bottom inset of 10, while every other edge between rows is 5. This
-     * gives the block a 10-pixel margin on all sides. fill NONE and weightx 0 keep each field at
-     * its preferred width, anchored left.
+     * ferie used, ferie residue, permessi used and permessi residui. addRigaCenter places each row
+     * and sets its margins.
      */
     private MyPanelBase getPanelCenter() {
         if (panelCenter == null) {
             panelCenter = new MyPanelBase();
             panelCenter.setLayout(new GridBagLayout());
-            GridBagConstraints gbc_textFieldPermessiUsufruiti = new GridBagConstraints();
-            gbc_textFieldPermessiUsufruiti.anchor = GridBagConstraints.WEST;
-            gbc_textFieldPermessiUsufruiti.fill = GridBagConstraints.NONE;
-            gbc_textFieldPermessiUsufruiti.gridy = 2;
-            gbc_textFieldPermessiUsufruiti.weightx = 0.0;
-            gbc_textFieldPermessiUsufruiti.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldPermessiUsufruiti.gridx = 1;
-            GridBagConstraints gbc_labelPermessiUsufruiti = new GridBagConstraints();
-            gbc_labelPermessiUsufruiti.gridx = 0;
-            gbc_labelPermessiUsufruiti.anchor = GridBagConstraints.WEST;
-            gbc_labelPermessiUsufruiti.insets = new Insets(5, 10, 5, 10);
-            gbc_labelPermessiUsufruiti.gridy = 2;
-            MyLabel labelPermessiUsufruiti = new MyLabel("Permessi usufruiti nell'anno");
-            GridBagConstraints gbc_textFieldFerieUsufruite = new GridBagConstraints();
-            gbc_textFieldFerieUsufruite.anchor = GridBagConstraints.WEST;
-            gbc_textFieldFerieUsufruite.fill = GridBagConstraints.NONE;
-            gbc_textFieldFerieUsufruite.gridy = 0;
-            gbc_textFieldFerieUsufruite.weightx = 0.0;
-            gbc_textFieldFerieUsufruite.insets = new Insets(10, 10, 5, 10);
-            gbc_textFieldFerieUsufruite.gridx = 1;
-            GridBagConstraints gbc_textFieldPermessiResidui = new GridBagConstraints();
-            gbc_textFieldPermessiResidui.anchor = GridBagConstraints.WEST;
-            gbc_textFieldPermessiResidui.fill = GridBagConstraints.NONE;
-            gbc_textFieldPermessiResidui.gridy = 3;
-            gbc_textFieldPermessiResidui.weightx = 0.0;
-            gbc_textFieldPermessiResidui.insets = new Insets(5, 10, 10, 10);
-            gbc_textFieldPermessiResidui.gridx = 1;
-            GridBagConstraints gbc_labelPermessiResidui = new GridBagConstraints();
-            gbc_labelPermessiResidui.gridx = 0;
-            gbc_labelPermessiResidui.anchor = GridBagConstraints.WEST;
-            gbc_labelPermessiResidui.insets = new Insets(5, 10, 10, 10);
-            gbc_labelPermessiResidui.gridy = 3;
-            MyLabel labelPermessiResidui = new MyLabel("Permessi residui");
-            GridBagConstraints gbc_textFieldFerieResidue = new GridBagConstraints();
-            gbc_textFieldFerieResidue.anchor = GridBagConstraints.WEST;
-            gbc_textFieldFerieResidue.fill = GridBagConstraints.NONE;
-            gbc_textFieldFerieResidue.gridy = 1;
-            gbc_textFieldFerieResidue.weightx = 0.0;
-            gbc_textFieldFerieResidue.insets = new Insets(5, 10, 5, 10);
-            gbc_textFieldFerieResidue.gridx = 1;
-            GridBagConstraints gbc_labelFerieResidue = new GridBagConstraints();
-            gbc_labelFerieResidue.gridx = 0;
-            gbc_labelFerieResidue.anchor = GridBagConstraints.WEST;
-            gbc_labelFerieResidue.insets = new Insets(5, 10, 5, 10);
-            gbc_labelFerieResidue.gridy = 1;
-            MyLabel labelFerieResidue = new MyLabel("Ferie residue");
-            GridBagConstraints gbc_labelFerieUsufruite = new GridBagConstraints();
-            gbc_labelFerieUsufruite.gridx = 0;
-            gbc_labelFerieUsufruite.anchor = GridBagConstraints.WEST;
-            gbc_labelFerieUsufruite.insets = new Insets(10, 10, 5, 10);
-            gbc_labelFerieUsufruite.gridy = 0;
-            MyLabel labelFerieUsufruite = new MyLabel("Ferie usufruite nell'anno in corso");
-            // The order of these add calls does not decide placement, because each component
-            // carries its own gridx and gridy.
-            panelCenter.add(labelFerieUsufruite, gbc_labelFerieUsufruite);
-            panelCenter.add(labelFerieResidue, gbc_labelFerieResidue);
-            panelCenter.add(getTextFieldFerieResidue(), gbc_textFieldFerieResidue);
-            panelCenter.add(labelPermessiResidui, gbc_labelPermessiResidui);
-            panelCenter.add(getTextFieldPermessiResidui(), gbc_textFieldPermessiResidui);
-            panelCenter.add(getTextFieldFerieUsufruite(), gbc_textFieldFerieUsufruite);
-            panelCenter.add(labelPermessiUsufruiti, gbc_labelPermessiUsufruiti);
-            panelCenter.add(getTextFieldPermessiUsufruiti(), gbc_textFieldPermessiUsufruiti);
+            addRigaCenter(0, "Ferie usufruite nell'anno in corso", getTextFieldFerieUsufruite());
+            addRigaCenter(1, "Ferie residue", getTextFieldFerieResidue());
+            addRigaCenter(2, "Permessi usufruiti nell'anno", getTextFieldPermessiUsufruiti());
+            addRigaCenter(3, "Permessi residui", getTextFieldPermessiResidui());
         }
         return panelCenter;
+    }
+
+    /**
+     * Adds one row to panelCenter: the label in column 0 and its field in column 1. The first row
+     * has a top inset of 10 and the last a bottom inset of 10, every other edge between rows is 5.
+     * fill NONE and weightx 0 keep the field at its preferred width, anchored left.
+     */
+    private void addRigaCenter(int riga, String testoLabel, MyTextField textField) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = riga;
+        gbc.weightx = 0.0;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = new Insets(riga == 0 ? 10 : 5, 10, riga == NUM_RIGHE - 1 ? 10 : 5, 10);
+        panelCenter.add(new MyLabel(testoLabel), gbc);
+        // The layout keeps its own copy of the constraints, so the object can be reused.
+        gbc.gridx = 1;
+        panelCenter.add(textField, gbc);
     }
 
     public void updateFields() {
@@ -147,48 +116,43 @@
             // same position of the worker.
             Posizionelavoratore posLavLast = Posizionelavoratore.getLastAbs(lav);
             
-            // Type id 1 selects the ferie record; when Posizionerateo.get returns null, both ferie
-            // fields stay empty.
-            int idTipoFerie = 1;
-            BigDecimal ferieGoduteAnno = null;
-            BigDecimal ferieResidue = null;
-			Posizionerateo rateoFerie = Posizionerateo.get(posLavLast, idTipoFerie);
-            if (rateoFerie != null) {
-                ferieResidue = rateoFerie.getResiduoAnnoCorr();
-                Unitamisura um = rateoFerie.getToUnitamisura();
-				// The used amount is asked for the current calendar year at call time and in the
-				// record's own unit. If fetchGodutoAnno returns null, ferieGoduteAnno stays null
-				// and that null is what gets formatted.
-				Quantita3 ferieGoduteAnnoQnt = rateoFerie.fetchGodutoAnno(DateUtils.getAnnoCorrente(), um);
-                if (ferieGoduteAnnoQnt != null) {
-                    ferieGoduteAnno = ferieGoduteAnnoQnt.getValore();
-                }
-                // Each text is the rounded value, a space, and the unit name in parentheses. For
-                // example, a rounded value text V with unit text U gives "V (U)".
-                String testoFerieUsufruite = Posizionerateo.toStringRounded(ferieGoduteAnno) + " (" + Unitamisura.toString(rateoFerie.getIdunitamisura().shortValue()) + ")";
-                String testoFerieResidue = Posizionerateo.toStringRounded(ferieResidue) + " (" + Unitamisura.toString(rateoFerie.getIdunitamisura().shortValue()) + ")";
-                getTextFieldFerieUsufruite().setText(testoFerieUsufruite);
-                getTextFieldFerieResidue().setText(testoFerieResidue);
-            }
-            // The same steps are repeated with type id 3 for permessi. The two blocks are
-            // independent, so one pair of fields can be filled while the other stays blank.
-            int idTipoPermesso = 3;
-            BigDecimal permessiGodutiAnno = null;
-            BigDecimal permessiResidui  = null;
-			Posizionerateo rateoPermesso = Posizionerateo.get(posLavLast, idTipoPermesso);
-            if (rateoPermesso != null) {
-                permessiResidui  = rateoPermesso.getResiduoAnnoCorr();
-                Unitamisura um = rateoPermesso.getToUnitamisura();
-				Quantita3 permessiGodutiAnnoQnt = rateoPermesso.fetchGodutoAnno(DateUtils.getAnnoCorrente(), um);
-                if (permessiGodutiAnnoQnt != null) {
-                    permessiGodutiAnno = permessiGodutiAnnoQnt.getValore();
-                }
-                String testoPermessiUsufruiti = Posizionerateo.toStringRounded(permessiGodutiAnno) + " (" + Unitamisura.toString(rateoPermesso.getIdunitamisura().shortValue()) + ")";
-                String testoPermessiResidui = Posizionerateo.toStringRounded(permessiResidui ) + " (" + Unitamisura.toString(rateoPermesso.getIdunitamisura().shortValue()) + ")";
-                getTextFieldPermessiUsufruiti().setText(testoPermessiUsufruiti);
-                getTextFieldPermessiResidui().setText(testoPermessiResidui );
-            }
-        }
+            // The two calls are independent, so one pair of fields can be filled while the other
+            // stays blank.
+            updateFieldsRateo(posLavLast, ID_TIPO_FERIE, getTextFieldFerieUsufruite(), getTextFieldFerieResidue());
+            updateFieldsRateo(posLavLast, ID_TIPO_PERMESSO, getTextFieldPermessiUsufruiti(), getTextFieldPermessiResidui());
+        }
+    }
+
+    /**
+     * Fills one pair of fields from the record of the given type; without such a record both
+     * fields are left as they are. Each text is the rounded value, a space, and the unit name in
+     * parentheses.
+     */
+    private void updateFieldsRateo(Posizionelavoratore posLav, int idTipo, MyTextField textFieldUsufruito, MyTextField textFieldResiduo) {
+        Posizionerateo rateo = Posizionerateo.get(posLav, idTipo);
+        if (rateo == null) {
+            return;
+        }
+        BigDecimal residuo = rateo.getResiduoAnnoCorr();
+        // The used amount is asked for the current calendar year at call time and in the record's
+        // own unit. If fetchGodutoAnno returns null, that null is what gets formatted.
+        BigDecimal godutoAnno = null;
+        Unitamisura um = rateo.getToUnitamisura();
+        Quantita3 godutoAnnoQnt = rateo.fetchGodutoAnno(DateUtils.getAnnoCorrente(), um);
+        if (godutoAnnoQnt != null) {
+            godutoAnno = godutoAnnoQnt.getValore();
+        }
+        String testoUnita = " (" + Unitamisura.toString(rateo.getIdunitamisura().shortValue()) + ")";
+        String testoUsufruito = Posizionerateo.toStringRounded(godutoAnno) + testoUnita;
+        String testoResiduo = Posizionerateo.toStringRounded(residuo) + testoUnita;
+        textFieldUsufruito.setText(testoUsufruito);
+        textFieldResiduo.setText(testoResiduo);
+    }
+
+    private MyTextField createTextFieldReadOnly() {
+        MyTextField textField = new MyTextField();
+        textField.setEditable(false);
+        return textField;
     }
 
     /**
@@ -207,32 +171,28 @@
      */
     private MyTextField getTextFieldFerieResidue() {
         if (textFieldFerieResidue == null) {
-            textFieldFerieResidue = new MyTextField();
-            textFieldFerieResidue.setEditable(false);
+            textFieldFerieResidue = createTextFieldReadOnly();
         }
         return textFieldFerieResidue;
     }
 
     private MyTextField getTextFieldPermessiResidui () {
         if (textFieldPermessiResidui  == null) {
-            textFieldPermessiResidui  = new MyTextField();
-            textFieldPermessiResidui.setEditable(false);
+            textFieldPermessiResidui = createTextFieldReadOnly();
         }
         return textFieldPermessiResidui ;
     }
 
     private MyTextField getTextFieldFerieUsufruite() {
         if (textFieldFerieUsufruite == null) {
-            textFieldFerieUsufruite = new MyTextField();
-            textFieldFerieUsufruite.setEditable(false);
+            textFieldFerieUsufruite = createTextFieldReadOnly();
         }
         return textFieldFerieUsufruite;
     }
 
     private MyTextField getTextFieldPermessiUsufruiti() {
         if (textFieldPermessiUsufruiti == null) {
-            textFieldPermessiUsufruiti = new MyTextField();
-            textFieldPermessiUsufruiti.setEditable(false);
+            textFieldPermessiUsufruiti = createTextFieldReadOnly();
         }
         return textFieldPermessiUsufruiti;
     }
